When an alert dialog behaves oddly, such as a missing button, the wrong message or a crash after a language change, nothing is logged about it. The constructor is told which dialog type it is building and then discards that. show(), dismissal and onLocaleChanged leave no trace in logcat. We want a debug line for each of these three events. Each line should name the concrete dialog class, its type, which title, message and button ids are set, and whether a custom view or literal message is present. The message text itself should not be printed. Nothing the user sees should change.

BaseDialog drives every alert dialog in the app through the same cycle. Subclasses fill the protected id, text and listener fields. show() calls inflateDialog, creates the AlertDialog and displays it. The dismiss listener calls init() to reset everything and then notifies the Finalizable. onLocaleChanged re-applies the resource ids to the existing dialog. None of these steps says anything about itself. If a neutral button fails to appear because mNeutralId was still -1, or a message comes out wrong because both mMessageId and mStrMsg were set, the only way to find out is to attach a debugger. The constructor also receives a DialogManager.DialogType and never stores it, so at runtime nothing records which kind of dialog this instance is.

I add android.util.Log and a private TAG. I keep the constructor's type in a new final field, mType, assigned right after init(). init() never touches mType, so the type survives dismissals and every later log line can still name it. The existing comment about why init() runs first stays accurate.

The core of the change is one summary method, describeState(). It returns the concrete class name, mType, each id in hex or "-" when it equals getDefaultValue(), booleans for mStrMsg and mDialogView, and isShowing(). I log the presence of mStrMsg rather than its value on purpose, because a literal message can hold user or Bible text that has no business in logcat. Building the summary in one place keeps the three log sites consistent. It also lets subclasses override describeState to add their own fields, which is why it is protected rather than private. The small id formatter stays private.

Placement matters at each site. In show(), the log call goes after inflateDialog(obj), not before. Subclasses override inflateDialog and probably fill ids there before calling super, so logging earlier would report defaults that never reach the builder. I also log the length of obj, or 0 if it is null, because the subclasses interpret those arguments. In the dismiss listener, the log call goes before init(). Afterwards every id is -1 and the line would be useless. In onLocaleChanged, I log on entry. If mDialog is still null, I write a warning instead of a debug line. That is exactly the case where a subclass constructor has set ids and the method is about to throw on the first this.mDialog call it reaches. I deliberately do not return early there: skipping the work would change behaviour, and this task is only about visibility.

I considered putting the logging in DialogManager instead, since it already funnels show, dismiss and locale changes. But the manager only holds a Dialogable and cannot see the ids or the builder inputs. The information that explains a misbuilt dialog lives in this class's fields, so the class should describe itself.

Here is an example. Take a dialog whose subclass sets mTitleId to 0x7f0b0012, sets mPositiveId to 0x7f0b0001 and leaves the rest unset, with no arguments passed to show(). Today show() produces no output. After the change it logs "show" followed by the class name and then "[type=" plus the enum constant's name, "title=0x7f0b0012 message=- strMsg=false positive=0x7f0b0001 neutral=- negative=- view=false showing=false]" and " args=0". showing is false because mDialog has not been created yet. On dismissal the same summary appears under "dismiss" with the ids still intact, and only then does init() wipe them. If onLocaleChanged is called on a fresh instance before show(), the behaviour stays the same: the existing NullPointerException is still thrown. The difference is that a warning carrying the full summary now precedes it.

Edge cases: isShowing() already handles a null mDialog, so describeState is safe to call at any point, including before create(). During onDismiss, isShowing() should report false. mType could only be null if a caller passed null, and string concatenation prints that as "null" without failing. Log.d lines are cheap, but the string is built even when debug logging is off. That is acceptable at the frequency dialogs appear.

A test should pin down a few things. describeState reports "-" for every id right after construction. It reports hex values once the subclass sets them. The show() log reflects fields set inside an overridden inflateDialog. The dismiss log is emitted while the ids are still set. The visible dialog, its buttons and its texts stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 public abstract class BaseDialog implements Dialogable {
@@ -35,11 +36,20 @@
 	 */
 	protected Finalizable					mFinalizableInstance;
 
+	private static final String				TAG = "BaseDialog";
+
+	/**
+	 * Type this dialog was created for. init() does not reset it, so log lines can name it even
+	 * after a dismissal.
+	 */
+	protected final DialogManager.DialogType	mType;
+
 	public BaseDialog(Context context, DialogManager.DialogType type, DialogManager finalizableInstance ) {
 		// init() runs first because it clears mContext, so context and builder are assigned
 		// afterwards. Subclass constructors set their ids after super() returns, so init does not
 		// wipe those either.
 		init();
+		this.mType			= type;
 		this.mFinalizableInstance	= finalizableInstance;
 		this.mContext		= context;
 		this.mBuilder		= new AlertDialog.Builder(mContext);
@@ -66,6 +76,8 @@
 	{
 		// Builder values are read at create(), so inflateDialog must run before it.
 		inflateDialog(obj);
+		// Logged after inflateDialog, since subclasses may fill the fields there.
+		Log.d(TAG, "show " + describeState() + " args=" + (obj == null ? 0 : obj.length));
 		this.mDialog = this.mBuilder.create();
 		this.mDialog.setOnDismissListener(mDialogDismissListener);
 		// Touches outside the window leave the dialog open.
@@ -79,6 +91,8 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Resets the fields to their defaults, then notifies the manager, which clears its
 			// reference only if no dialog is showing.
+			// Logged before init() so the summary still shows what was dismissed.
+			Log.d(TAG, "dismiss " + describeState());
 			init();
 			mFinalizableInstance.FinalizeDialogInstance();
 		}
@@ -114,6 +128,10 @@
 	public void onLocaleChanged() {
 		// Re-reads the same resource ids so that strings for the new locale replace the texts on
 		// the already created dialog and its buttons.
+		if ( this.mDialog == null )
+			Log.w(TAG, "onLocaleChanged before show(): " + describeState());
+		else
+			Log.d(TAG, "onLocaleChanged " + describeState());
 		if ( mTitleId != getDefaultValue() )
 			this.mDialog.setTitle(mTitleId);
 		if ( mMessageId != getDefaultValue() )
@@ -126,6 +144,27 @@
 			this.mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mNegativeId);
 		if ( mNeutralId != getDefaultValue() )
 			this.mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(mNeutralId);
+	}
+
+	/**
+	 * One-line summary for log output: the concrete class, the dialog type and which of the fields
+	 * read by inflateDialog are set. Resource ids are printed in hex, unset ones as "-". Only the
+	 * presence of mStrMsg is reported, never its text.
+	 */
+	protected String describeState() {
+		return getClass().getSimpleName() + "[type=" + mType
+				+ " title=" + describeId(mTitleId)
+				+ " message=" + describeId(mMessageId)
+				+ " strMsg=" + (mStrMsg != null)
+				+ " positive=" + describeId(mPositiveId)
+				+ " neutral=" + describeId(mNeutralId)
+				+ " negative=" + describeId(mNegativeId)
+				+ " view=" + (mDialogView != null)
+				+ " showing=" + isShowing() + "]";
+	}
+
+	private String describeId(int id) {
+		return id == getDefaultValue() ? "-" : "0x" + Integer.toHexString(id);
 	}
 
 	protected void inflateDialog(Object... obj)
